Starting a recording under a name that is already in use silently replaces the earlier recording. The name field is free text and is pre-filled with a generated name. If the user types the name of a memo that is already stored, or re-records under a name they have used before, the new take is written over the old .m4a without any warning.

Recording should never destroy an existing file. When the chosen name is taken, the new recording should be saved under a free variant of that name. The user should be told which name was used, and that name should be the one shown and returned.

Today `startRecording` reads the editable name field and passes it to `setFilePath`. That method builds `filePath` as `AppStatus.HOME_DIRECTORY`, a slash, the name and `.m4a`. The label is then set to the name plus `.m4a`, `isRecording` is flipped, and if it is now true, `recordAudio` runs. Nothing between reading the name and `recordAudio` checks the disk. `recordAudio` hands `filePath` straight to `mediaRecorder.setOutputFile`, so whatever already sits at that path is truncated and replaced. The class already has `audioFileExists()`, but it is only used when leaving the screen, never before recording.

For example, suppose `Memo.m4a` already exists in the home directory and the user types "Memo". Today `filePath` becomes `HOME_DIRECTORY/Memo.m4a`, the recorder opens that file, and the old memo is gone. With the new behaviour, the existing file is detected and the name becomes "Memo_1", so the recording goes to `HOME_DIRECTORY/Memo_1.m4a`. If `Memo_1.m4a` also exists, the loop moves on to "Memo_2", and so on until a free path is found. A name with no existing file, such as the generated `AUD_...` default, is left exactly as it is today.

I want the path-building rule to live in one place, because the uniqueness loop has to probe candidate paths that follow the same rule. So I pull the concatenation out of both branches of `setFilePath` into a small static `buildFilePath(name)`. `setFilePath` keeps its behaviour: a null or empty name still gets the generated `AUD_` name, and `fileName` still holds the name without the extension. Its doc comment stays accurate.

The new `makeFilePathUnique` returns immediately when `audioFileExists()` is false, so the common case costs one file check. Otherwise it keeps the current `fileName` as the base and counts a suffix up from 1 while `buildFilePath(base + "_" + n)` exists. It then calls `setFilePath` with the free name, so `fileName` and `filePath` are updated together. The loop always ends because only finitely many files can exist.

I call it only inside the `if (isRecording)` branch, just before `recordAudio`, never on the stop path. That branch matters: if the controller ever uses `startRecording` to toggle a running recording off, the file being written already exists. Renaming at that point would point `filePath` away from the actual recording.

That same stop path is why I also write the chosen name back into the editable field, not just the label. `startRecording` always re-reads the field and calls `setFilePath` before the toggle. If the field still said "Memo" while the recorder wrote `Memo_1.m4a`, a stop that goes through `startRecording` would reset `filePath` to the old file. `saveRecordingAndCloseActivity` would then return that old file in the `AudioFilePath` extra. With the field set to "Memo_1", re-reading it gives the same path. `deleteRecording` already restores the field from `fileName`, so after a discard the field shows the suffixed name. That matches "the last used name" as its comment describes.

I prefer renaming to alternatives the code hints at. A confirmation dialog like the one in `askToDiscardAudioFile` would interrupt the moment the user presses record. Refusing to start would also leave them stuck. A short toast, in the same style as the limit toasts in `recordAudio`, says which name was used, and the label shows it too.

One edge case: after `deleteRecording`, `CleanupApp` probably removes the discarded recording. If it does not, the next take under the same name simply gets the next suffix, which is still safe. The caller-facing contract does not change. Callers still receive `RESULT_OK` with the `AudioFilePath` extra, and it now always names the file that was just recorded. I also extend the header comment so it mentions the suffixing.

A test should pin down four things. With `Memo.m4a` and `Memo_1.m4a` present, starting a recording named "Memo" writes to `Memo_2.m4a`. The label and the name field then both read the new name. The returned extra is that path. A fresh name is left untouched and shows no toast.

@@ -6,7 +6,8 @@
  * a MediaPlayer and a Visualizer. During recording, a Handler loop feeds the visualizer view and a
  * CountDownTimer feeds the timer text. The toolbar arrow and the back key both lead to
  * askToDiscardAudioFile, which ends with RESULT_OK plus the AudioFilePath extra or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A recording never overwrites an existing file: a name that is already taken gets
+ * a numeric suffix before the recorder opens it.
  */
 package com.garvira.android.app.eNetMessenger.activities;
 
@@ -103,12 +104,19 @@
   private void setFilePath(String name) {
     if  (name==null || name.isEmpty()) {
       fileName = "AUD_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-      filePath = AppStatus.HOME_DIRECTORY + "/" + fileName + ".m4a";
+      filePath = buildFilePath(fileName);
     }
     else {
       fileName = name;
-      filePath = AppStatus.HOME_DIRECTORY + "/" + fileName + ".m4a";
-    }
+      filePath = buildFilePath(fileName);
+    }
+  }
+
+  /**
+   * Joins HOME_DIRECTORY, a slash, the given name and .m4a into the full path of a recording.
+   */
+  private static String buildFilePath(String name) {
+    return AppStatus.HOME_DIRECTORY + "/" + name + ".m4a";
   }
 
   /**
@@ -379,10 +387,33 @@
     // The flipped flag decides between starting a new recording and stopping the current one.
     isRecording = !isRecording;
     if (isRecording) {
+      // Never record over an audio file that is already stored under the chosen name.
+      makeFilePathUnique();
       recordAudio();
     } else {
       stopRecording();
     }
+  }
+
+  /**
+   * If a file already exists at filePath, appends _1, _2 and so on to fileName until the path is
+   * free. The name field and label are updated to the new name, so a later re-read of the field
+   * yields the same path, and a toast tells the user which name is used.
+   */
+  private void makeFilePathUnique() {
+    if (!audioFileExists()) {
+      return;
+    }
+    String baseName = fileName;
+    int suffix = 1;
+    while (new File(buildFilePath(baseName + "_" + suffix)).exists()) {
+      suffix++;
+    }
+    setFilePath(baseName + "_" + suffix);
+    audioFileName.setText(fileName);
+    String displayString = fileName + ".m4a";
+    displayAudioFileName.setText(displayString);
+    Toast.makeText(getApplicationContext(), baseName + ".m4a already exists, saving as " + displayString + ".", Toast.LENGTH_SHORT).show();
   }
 
   private void recordAudio() {
